Screens that list orders arrive one page at a time, each as its own ScreenData carrying an orders list and a pagination value. Nothing in the class lets a screen take in the next page. A caller can append to the list that getOrders returns, but it cannot record the newer pagination, because pagination has no setter. The result is that the held object describes the first page while showing orders from several pages. Callers need a supported way to fold a following page into an existing ScreenData and to set pagination directly.

ScreenData holds a screen's orders as a List<Order>. The list starts as an empty ArrayList, and setOrders or the deserializer replaces it. The class also holds a private pagination string that can only be read, through getPagination. A field comment says so: among the private strings, only order_status, ga_tracking and cart_id have setters. Each response is parsed into a fresh ScreenData. A screen that loads more orders therefore ends up with one object per page and no way to combine them inside the class.

A caller can get halfway today. getOrders returns the held list itself, so getOrders().addAll(next.getOrders()) grows the first page's list. The pagination stays at the first page's value, though, because nothing can write it. Whatever the screen later asks of getPagination describes a page it has already moved past. The gap is in this class: it holds both halves of the paging state but only lets one of them be updated.

I plan two additions. The first is a plain setPagination, so callers that build or adjust a ScreenData themselves can set the value. The second is a method, appendPage(ScreenData nextPage), that appends the next page's orders to this object's list and takes over that page's pagination. It returns how many orders it appended, which a caller can use to tell whether the page added anything. The code already suggests another route: let callers keep doing addAll on the returned list and only add the setter. That would leave every screen to repeat the same two steps in the same order, including the checks for empty pages, and a screen that forgets the second step ends up with stale pagination again. One method keeps both halves in step.

I grow the existing list in place rather than building a new one and assigning it. Because getOrders hands out the held list, anything that already keeps that reference, such as a list adapter, sees the new orders without being given a new list. The downside is that a list passed to setOrders that cannot be changed makes addAll throw. Gson probably fills List fields with an ArrayList, so parsed data is not affected, and the existing default is an ArrayList too.

Edge cases follow from the present code. setOrders does no null check, so orders may be null; appendPage then starts a new ArrayList before adding. A null nextPage changes nothing and returns 0. If nextPage is this same object, addAll would double the list, so that case also returns 0. A non-null page with a null or empty orders list still passes on its pagination, because the server may move the paging forward even on an empty final page, and it returns 0. The pagination is copied as it stands, null included. Its format is not defined here and nothing in this class reads it.

Take an example. This screen holds orders [A, B] with pagination "1", and the next response holds [C] with pagination "2". Today the best a caller can do is reach [A, B, C] through the returned list while getPagination still gives "1". With the new method, appendPage returns 1, getOrders gives [A, B, C] and getPagination gives "2". For a next page with pagination "3" and an empty orders list, appendPage returns 0, the orders stay [A, B, C] and getPagination gives "3".

Existing callers keep compiling and behave as before. No field, getter or Gson mapping changes, so parsing is untouched. The comments need mending. The one on the private strings has to list pagination among those with setters. The one on the orders field should say that appendPage copes with a null list. The one on getOrders should say that appendPage grows the same list.

A test should check that orders are appended in order and the returned count is right. It should check that pagination is taken from the appended page even when that page has no orders. It should check that a null page and the object itself are no-ops returning 0. It should also cover a null orders list set through setOrders, and that a list reference taken from getOrders before the call sees the appended orders afterwards.

@@ -26,8 +26,8 @@
     public ArrayList<Currency> currencies;
     public Currency defaultcurrency;
     /**
-     * These private strings all have getters, but only order_status, ga_tracking and cart_id have
-     * setters.
+     * These private strings all have getters, but only pagination, order_status, ga_tracking and
+     * cart_id have setters.
      */
     private String pagination;
     private String status;
@@ -105,7 +105,8 @@
 
     /**
      * Starts as an empty list, so a newly constructed ScreenData returns an empty list rather than
-     * null until setOrders or a deserializer replaces it; setOrders does no null check.
+     * null until setOrders or a deserializer replaces it; setOrders does no null check, so
+     * appendPage starts a new list when it finds null here.
      */
     @Expose
     private List<Order> orders = new ArrayList<>();
@@ -124,6 +125,10 @@
         return pagination;
     }
 
+    public void setPagination(String pagination) {
+        this.pagination = pagination;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Returns the held list itself, so additions by the caller change this object's orders.
+     * Returns the held list itself, so additions by the caller, or by appendPage, change this
+     * object's orders.
      */
     public List<Order> getOrders() {
         return orders;
@@ -167,6 +173,30 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends the orders of a following page to this screen's orders, in place, and takes over
+     * that page's pagination, so one ScreenData can follow a list as more pages load. A null page,
+     * or this object itself, changes nothing. A page without orders still passes on its
+     * pagination.
+     *
+     * @return the number of orders appended
+     */
+    public int appendPage(ScreenData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        pagination = nextPage.getPagination();
+        List<Order> more = nextPage.getOrders();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.addAll(more);
+        return more.size();
+    }
+
     public String getParentId() {
         return parentId;
     }
